Logging out from the user center leaves nothing of its own in the log. If the session cleanup throws, or the screen goes away before it finishes, we can't tell how far the logout got or whether the login state was reset. We want the log to show each stage of a logout, and to tell failure from cancellation. Logout behaviour itself must not change, and no account data may be logged.

Today logout() awaits the cleanup, and only when that returns true does it clear loginState, asusReturnData, eliteUserProfile and eliteUserProfileForAC on the UI thread. Neither it nor the cleanup, which calls ApiManager.cleanAll() and then LoginManager's logOut(), writes a log line. The awkward part is the gap between the two halves: if await() throws, the four fields keep their old values even though some or all of the sessions may already be gone. That half-finished state is the one worth recognising in a log, and nothing marks it now.

There are two ways into that gap, and they mean different things. The cleanup can throw, which is a real fault and deserves an error with its stack trace. Or lifecycleScope can be cancelled because the activity is destroyed, which is ordinary lifecycle behaviour but still leaves the fields unreset, so a warning fits. I catch CancellationException before the general Exception, since it would otherwise be reported as a failure. Both handlers rethrow, so whatever happens to the exception today still happens, and the reset is still skipped.

I put the handlers around await() and not inside the withContext block. The cleanup calls may run to the end on the Default dispatcher after cancellation has arrived, in which case a handler around them would see nothing, while the awaiting side does get the exception. Being there, it can also say truthfully that the login state has not been reset. The cancellation warning includes isChangingConfigurations, because a rotation and a user leaving the screen are the two cases I would want to tell apart. Inside the cleanup, plain debug lines before each call and one after the last are enough, and the stack trace names the failing call anyway.

Take a cleanAll() that throws an IOException. Under the present lines the exception leaves await() with no message from this code. Under the new ones the log holds "Logout requested", "Logout: clearing API session", and then the error "Logout failed during session cleanup, login state not reset" with the exception, which is thrown on as before. For a rotation that destroys the activity while logOut() is running, the present lines are equally silent, while the new ones give the warning with "changing configurations: true". A "Logout: sessions cleared" line may still appear near it, which correctly shows that the sessions went while the login state stayed.

A normal logout ends with "Logout: login state reset", written after the fourth field is set to null and before the intent is built. None of the messages includes the contents of the user fields. A test should plant a recording Timber tree and pin down three things: the order of messages on success, an error plus the same exception when the cleanup throws, and a warning but no error on cancellation, with loginState untouched in the last two cases.

@@ -27,6 +27,7 @@
 import com.teltario.rog.roggamingcenter3library.ui.conn.ConnectionActivity
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -139,10 +140,25 @@
 
     private suspend fun logout() {
 
+        Timber.d("Logout requested")
         val deferred = logoutAsync()
         // await suspends until the cleanup finishes, and its result is true whenever the cleanup
         // completes normally.
-        val finish = deferred.await()
+        val finish = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Destroying the activity cancels lifecycleScope. The sessions may already be cleared
+            // by then, but the AppService fields below keep their old values.
+            Timber.w(
+                "Logout cancelled, login state not reset (changing configurations: %b)",
+                isChangingConfigurations
+            )
+            throw e
+        } catch (e: Exception) {
+            // Only reported here. The exception goes on as it would without the log line.
+            Timber.e(e, "Logout failed during session cleanup, login state not reset")
+            throw e
+        }
 
         if(finish){
             // The logout coroutine runs on IO, so the shared state and the activity switch are
@@ -152,6 +168,7 @@
                 AppService.asusReturnData = null
                 AppService.eliteUserProfile = null
                 AppService.eliteUserProfileForAC = null
+                Timber.d("Logout: login state reset")
 
                 val intent = Intent(this, ConnectionActivity::class.java)
                 intent.putExtra("EXTRA_ROGIDLOGIN", true)
@@ -171,8 +188,12 @@
             // async inherits lifecycleScope's main dispatcher, and switching to Default keeps the
             // session cleanup off the UI thread.
             withContext(Dispatchers.Default) {
+                // One line per step, so the log shows how far an unfinished logout got.
+                Timber.d("Logout: clearing API session")
                 ApiManager.cleanAll()
+                Timber.d("Logout: clearing Facebook session")
                 LoginManager.getInstance().logOut()
+                Timber.d("Logout: sessions cleared")
                 true
             }
         }
